Starting a one-click login when the prefetched token result is missing or no longer valid fails immediately with AUTH_ERROR, even if a fresh prefetch would succeed. Such a login should refresh the token by itself and then carry on to the auth screen. AUTH_ERROR should be reported only if the refresh fails too. Callers should expect that failure to arrive later than it does today.

When `isPreGetTokenResultValidate()` is false, `requestLogin` clears `requesting`, reports AUTH_ERROR and returns. Nothing has actually gone wrong at that point: the prefetched result is simply absent or stale, which can probably happen when someone lingers on the login page before tapping. Callers already run `preGetToken3` and then call `requestLogin` on the handler they are given, so each of them would need its own recovery for a condition that this method detects itself.

I want the refresh to happen inside that branch. One alternative is to clear the flag and go through `preGetToken3`, but that leaves the guard open for a moment and adds a second listener type between the helper and the login result. Calling `preGetToken` directly, with a timeout argument of 5000, keeps `requesting` set from the tap until the prefetch answers. A second tap in that window gets the AUTH_ERROR that the guard already gives. Once the prefetch answers, the callback clears the flag and calls `requestLogin` again, so within this class the auth screen is still set up in one place only.

The risk in calling the same method again is an endless round of prefetches. The callback therefore checks validity once more and goes on only if the status is 200 and the helper now holds a valid result. A null reply, a missing status or any other status ends in AUTH_ERROR. On success I store the new number and operator, since the old ones may belong to an earlier result, and an empty number blanks the operator so that the two never disagree. On a failed refresh the stored values stay as they are.

Take a stale result where the prefetch would answer status 200 with number "138****0000" and operator "CM". At present the listener gets `onLoginFail` with AUTH_ERROR before `requestLogin` even returns, and no prefetch starts. With the change, the first call returns with `requesting` still true, the callback stores "138****0000" and "CM", and the second pass finds a valid result and moves past this branch. If the prefetch answers status 500 instead, the listener gets the same AUTH_ERROR and text as today, only once the reply is in, and `requesting` is false again.

That delay is the one thing callers can notice on the failure path, so it belongs in the method's Javadoc. A caller that shows a spinner probably copes already, because the token request itself answers through a callback. What still has to be checked is a user who leaves the page during the refresh, as the auth screen could then open late. Tests should pin down a single prefetch per stale call, AUTH_ERROR for a 200 reply that leaves the helper without a valid result, rejection of a second call during the refresh, and a cleared flag after every failure.

@@ -189,6 +189,10 @@
         MethodTracer.o(44629);
     }
 
+    /**
+     * Opens the auth screen and requests the login token. If there is no valid prefetched result,
+     * one is fetched first, so the auth screen or an AUTH_ERROR can come after this call returns.
+     */
     public void requestLogin(OneLoginResultListener listener) {
         MethodTracer.i(44628);
         if (requesting) {
@@ -197,11 +201,28 @@
             return;
         }
         requesting = true;
-        // Unlike preGetToken3, no prefetch is started here. Without a valid prefetched result the
-        // call clears requesting and fails straight away with AUTH_ERROR.
+        // Without a valid prefetched result a prefetch runs first, with requesting left set. Its
+        // callback then starts the login again or fails with AUTH_ERROR.
         if (!OneLoginHelper.with().isPreGetTokenResultValidate()) {
-            requesting = false;
-            listener.onLoginFail("AUTH_ERROR", ResourceStrings.getString(R.string.common_str_quick_login_auth_error));
+            OneLoginHelper.with().preGetToken(getAppId(), 5000, new AbstractOneLoginListener() {
+                @Override
+                public void onResult(JSONObject jsonObject) {
+                    // Cleared first, so the repeated requestLogin call is not rejected.
+                    requesting = false;
+                    // Validity is checked again here, so a 200 reply without a usable result
+                    // fails instead of prefetching over and over.
+                    if (jsonObject == null || jsonObject.optInt("status") != 200
+                            || !OneLoginHelper.with().isPreGetTokenResultValidate()) {
+                        listener.onLoginFail("AUTH_ERROR", ResourceStrings.getString(R.string.common_str_quick_login_auth_error));
+                        return;
+                    }
+                    // An empty phone number also clears the operator.
+                    String phone = jsonObject.optString("number");
+                    setPhoneNumber(OneLoginHandler.this, phone);
+                    setOperator(OneLoginHandler.this, TextUtils.isEmpty(phone) ? "" : jsonObject.optString("operator"));
+                    OneLoginHandler.this.requestLogin(listener);
+                }
+            });
             MethodTracer.o(44628);
             return;
         }
